The condition type and length of a feature condition arrive as unsigned 32-bit numbers, but the class keeps and returns them only as signed ints. A length of 4294967295 reads back as -1, so anyone who compares, sorts or prints these numbers gets a wrong answer unless they know to undo the wrap themselves. Please make both numbers available at the value the response carries, for parsed conditions and for ones constructed directly. Existing callers must keep compiling, and the present constructor and int getters must keep giving exactly what they give today.

The parser reads CONDITION_TYPE and LENGTH with getUint32 into Long variables and then calls intValue on each. The comment beside that step admits the consequence: anything above 2147483647 turns negative. The fields are ints, and the two getters hand those ints straight out, so the negative number is all a reader of the class ever sees. Nothing in the type of getmLength hints that the result has to be read as an unsigned quantity.

Strictly, no bits are lost, because the low 32 bits of an unsigned 32-bit number are the whole number. What is lost is the meaning. A caller who checks whether a length exceeds some bound gets false for the largest lengths of all, and a printed condition type of -1 does not match the 4294967295 that the response holds. The knowledge of how to undo this sits in a comment within the parser, which is the last place a user of the getters would look.

The obvious repair, making the existing getters return long, is not open to me. Any code that assigns the result to an int would stop compiling, and code that does compile could start taking different branches for large values. The list of these objects reaches at least SecureEcuModeAndSfaTaskEvaluatorBAImpl through getFeatureCondition, and what it does with the numbers still has to be checked. So the int getters keep their signature and their results, and two further getters return the unsigned values as long.

I could leave the fields as ints and widen only inside the new getters. That would be shorter, but it keeps the parser narrowing a correct value merely so that a getter can widen it again. I prefer to hold the number as it arrives and to make the int getters the single place where narrowing happens. Their cast from long to int keeps the low 32 bits, just as intValue does on a Long, so the old results follow directly from the new fields.

The public constructor takes ints and has to stay. A caller who passes -1 today gets -1 back from the getter, and that must hold. With long fields, plain widening would store -1, and the unsigned getter would then return a negative number, which contradicts its purpose. The int arguments are therefore treated as the bits of an unsigned value and masked with 0xFFFFFFFFL. An object built from -1 and one parsed from 4294967295 then hold the same number and answer every getter alike.

The parser needs a way to pass longs, so there is a second constructor for them. I keep it private: the nested parser class can still reach it, while the public surface does not gain an overload that accepts numbers outside the 32-bit range. I also add no range check there. The values come from getUint32, which probably never leaves that range, and a new exception during parsing would be a change nobody asked for. From outside, large values can still be supplied as int bit patterns.

Take a child whose CONDITION_TYPE is 4294967295 and whose LENGTH is 2147483648. Under the present lines the fields become -1 and -2147483648, and that is what the getters return. Under the new lines the fields hold 4294967295 and 2147483648. The int getters cast them and still return -1 and -2147483648, while the unsigned getters return the two numbers as sent. For a small pair such as 3 and 16, both kinds of getter give 3 and 16, so ordinary conditions look the same through either route.

The comments need care, because the one in the parser about narrowing becomes false once the narrowing moves. That explanation belongs on the int getters, where a caller meets it, along with a pointer to the unsigned counterpart. The class description at the top should also say that the full value is kept. The two strings are not involved: they are still read right after the numbers, with no trimming or case change, and their handling stays as it is.

A test should pin both entry routes. For parsing, a response child with 4294967295 and 2147483648 should give those values from the unsigned getters and the wrapped ones from the int getters. For the public constructor, -1 and -2147483648 should give the same four answers. The boundary at 2147483647 deserves a case as well, since it is the last value on which both kinds of getter agree, and zero covers the other end. Callers that compare or print these numbers can then move to the unsigned getters one at a time, with no rush, since nothing they use today behaves differently.

@@ -3,7 +3,9 @@
  * required and the current value. It also parses a response into a list of such conditions. The
  * parser returned by asFeatureCondition reads each child of the response in index order. From each
  * child's parameters it takes CONDITION_TYPE and LENGTH as unsigned 32-bit numbers and
- * CONDITION_VALUE and CONDITION_CURRENT_VALUE as strings.
+ * CONDITION_VALUE and CONDITION_CURRENT_VALUE as strings. Both numbers are kept at their full
+ * unsigned value. The unsigned getters return that value as a long; the int getters return its low
+ * 32 bits.
  */
 package com.torvatec.psdz.vehicle.connection.data;
 
@@ -17,23 +19,44 @@
 import java.util.List;
 
 public class FeatureConditionRawType {
-   private final int mConditionType;
-   private final int mLength;
+   // Unsigned 32-bit values, held as long so that they never turn negative.
+   private final long mConditionType;
+   private final long mLength;
    private final String mValidityValue;
    private final String mCurrentValidityValue;
 
+   // Takes both numbers as the 32 bits of an unsigned value, so -1 stands for 4294967295.
    public FeatureConditionRawType(int pConditionType, int pLength, String pValidityValue, String pCurrentValidityValue) {
+      this(toUnsigned(pConditionType), toUnsigned(pLength), pValidityValue, pCurrentValidityValue);
+   }
+
+   // For the parser, which already has both numbers at their unsigned value.
+   private FeatureConditionRawType(long pConditionType, long pLength, String pValidityValue, String pCurrentValidityValue) {
       this.mConditionType = pConditionType;
       this.mLength = pLength;
       this.mValidityValue = pValidityValue;
       this.mCurrentValidityValue = pCurrentValidityValue;
    }
 
+   // Returns the low 32 bits as a signed int, so types above 2147483647 come out negative; for
+   // example, 4294967295 becomes -1. Use getmUnsignedConditionType for the value as sent.
    public int getmConditionType() {
+      return (int)this.mConditionType;
+   }
+
+   // Returns the condition type as sent, between 0 and 4294967295.
+   public long getmUnsignedConditionType() {
       return this.mConditionType;
    }
 
+   // Returns the low 32 bits as a signed int, so lengths above 2147483647 come out negative. Use
+   // getmUnsignedLength for the value as sent.
    public int getmLength() {
+      return (int)this.mLength;
+   }
+
+   // Returns the length as sent, between 0 and 4294967295.
+   public long getmUnsignedLength() {
       return this.mLength;
    }
 
@@ -43,6 +66,10 @@
 
    public String getmCurrentValidityValue() {
       return this.mCurrentValidityValue;
+   }
+
+   private static long toUnsigned(int pValue) {
+      return pValue & 0xFFFFFFFFL;
    }
 
    public static ResponseParameterParser<List<FeatureConditionRawType>> asFeatureCondition() {
@@ -70,12 +97,10 @@
 
       private static FeatureConditionRawType getFromResponseParameter(MCDResponseParameter pRespParam) throws MCDException {
          MCDResponseParameters respParams = pRespParam.getParameters();
-         Long longCondType = respParams.getItemByName("CONDITION_TYPE").getValue().getUint32();
-         Long longLength = respParams.getItemByName("LENGTH").getValue().getUint32();
-         // Narrowing with intValue keeps the low 32 bits, so unsigned values above 2147483647 come
-         // out negative; for example, 4294967295 becomes -1.
-         int condType = longCondType.intValue();
-         int length = longLength.intValue();
+         // Both numbers stay long and so go to the long constructor at their unsigned value; only
+         // the int getters narrow them.
+         long condType = respParams.getItemByName("CONDITION_TYPE").getValue().getUint32();
+         long length = respParams.getItemByName("LENGTH").getValue().getUint32();
          // Both strings are taken as the response holds them, with no trimming or case change,
          // unlike the upper-cased feature id in FeatureStatusRawType.
          String condValue = respParams.getItemByName("CONDITION_VALUE").getValue().getUnicode2string();
